The engine can only send what the microphone captures. There is no way to mute the outgoing voice during a session without stopping the recorder, which also closes the shared codec. Callers need a mute that keeps 20 ms frames flowing but carries only silence.

Today readAndEncode reads up to 160 samples into recordBuffer. On a full read it encodes them into the shared 29-byte encodedBuffer. On a short read it returns encodedBuffer unchanged. Either way, whatever the microphone heard goes out. A caller that wants to mute can only stop calling readAndEncode or call stopRecording. Stopping reads lets the recorder's buffer fill and breaks the one-frame-per-20-ms rhythm the receiver expects. stopRecording releases the recorder and closes the codec that playback shares. Neither is a real mute.

I want a muted state that the engine itself honours. While muted, readAndEncode still calls recorder.read, so the capture buffer drains and framesRecorded keeps counting. It then encodes silenceBuffer instead of recordBuffer. silenceBuffer already exists as 160 zero samples and is never written, so it is a valid source for a silent frame. The result is still a proper encoded frame of the usual length. The far end keeps decoding normally and hears nothing, instead of seeing gaps. Zeroing the returned bytes instead would send something the decoder does not understand as silence, so encoding real silence is the better choice. The flag is volatile because a UI thread will probably toggle it while the recording thread is inside readAndEncode.

One edge case matters. On a short read while muted, the present code would hand back the previous contents of encodedBuffer, which could be speech captured just before muting. So the muted branch comes first and encodes silence whatever read returned. Unmuted behaviour, including the short-read rule, stays exactly as it is. The state lives on the instance rather than being static like volumeStep, since mute belongs to one capture. It persists across startRecording and stopRecording until changed. A test should check that a muted engine returns the same bytes for a loud frame and for a short read, both equal to the encoding of 160 zero samples.

For example, with mute on and the recorder returning 160 samples of speech, the present lines return the encoded speech. The new lines return the encoded silence frame. With mute on and a read of 80 samples, the present lines return the previous frame's bytes. The new lines again return encoded silence.

@@ -29,6 +29,8 @@
 	short[] recordBuffer;
 	short[] playBuffer;
 	byte[] encodedBuffer;
+	//When set, readAndEncode keeps reading the microphone but encodes silence.
+	private volatile boolean muted;
 	
 	//Amplitude multiplier applied while decoding.
 	private static int volumeBoost = 1;
@@ -75,13 +77,33 @@
 		codec.open(6);
 	}
 		
+	/**
+	 * Mutes or unmutes the outgoing voice without stopping the recorder or the codec.
+	 */
+	public final void setMuted(final boolean mute)
+	{
+		muted = mute;
+	}
+	
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+	
 	public final byte[] readAndEncode()
 	{
 		byte[] ret;
 		// Blocks until a full frame is read or the recorder returns fewer samples.
 		int read = recorder.read(recordBuffer, 0 , 160);
 		framesRecorded++;
-		if(read < 160)
+		if(muted)
+		{
+			// The microphone is still drained to keep frame timing, but silence is encoded
+			// instead of the captured samples, even after a short read.
+			codec.encode(silenceBuffer, 0, encodedBuffer, 160);
+			ret = encodedBuffer;
+		}
+		else if(read < 160)
 			ret = encodedBuffer; //short read: previous contents are returned unchanged
 		else
 		{
